When someone opens another user's fan contribution list, every row is inflated from scratch on each bind. Scrolling a long ranking keeps building new views and throws away the ones the ListView offers back. Only the viewer's own list recycles rows. The cause is that the viewer's own entry and the other rows use different layouts, and the adapter never tells the ListView this. Rows should be recycled in both modes without a row ever being shown in the wrong layout. The three copies of the view lookup code should also become one.

Right now getView takes one of two branches, depending on isSelf. When isSelf is true, meaning the viewer is looking at their own list, it uses the usual holder pattern. It inflates contributeadapter_layout once, looks up the six child views into a ContributeHolder, and after that reuses convertView through its tag. When isSelf is false it ignores convertView completely. It inflates contributeadapter_layout for the row whose uid equals the logged-in user, and contributeadapter_layout1 for every other row. Each time, it builds a fresh holder and sets it as the tag.

The comment in that branch gives the reason: a recycled view "could be of the wrong one". That risk is real with the adapter as written. It reports no view types, so BaseAdapter's defaults apply: one type, and every position shares a single recycle pool. Without more information, the ListView could hand the viewer's own row a view built from contributeadapter_layout1, or the reverse. Skipping reuse avoids that, but the cost is an inflate and six findViewById calls for every row that scrolls into view. That happens in exactly the list where most rows use the second layout.

The fix the framework intends is getViewTypeCount and getItemViewType. If the adapter reports which layout each position needs, the ListView keeps a separate scrap pool per type. It then only passes back a convertView that came from the same layout. Once that holds, the one branch that already recycles is correct for both modes, and the non-recycling branch can go.

The type decision has to match the layout choice exactly. Today the layout is contributeadapter_layout when isSelf is true, or when loginInfo.getUserId() equals info.getUid(). Otherwise it is contributeadapter_layout1. I will put that test in one private predicate, usesOwnLayout, and have both getItemViewType and the inflate path call it. If the two ever disagree, the ListView would recycle a view of one layout into a position that expects the other. Sharing the predicate makes that impossible by construction. The types become two constants, VIEW_TYPE_OWN_LAYOUT as 0 and VIEW_TYPE_OTHER_LAYOUT as 1, and getViewTypeCount returns 2. Type values must lie in the range 0 to count-1, and these do.

I considered reporting only one type when isSelf is true, since every row then uses the same layout. isSelf never changes for the adapter's lifetime, so that would be legal. But getViewTypeCount is read when the adapter is attached, and a constant count of 2 is simpler and just as correct. In isSelf mode, usesOwnLayout is always true, so every position reports type 0 and the unused pool stays empty. There is no cost to that.

With the types in place, the inflate section becomes one convertView == null test. The layout id comes from the predicate, the view is inflated with the same inflater.inflate(layoutId, null) call as today, and the holder is filled by one createHolder helper. That helper replaces the three identical six-line lookup sequences. I keep the null parent argument as it is. Changing it would change how the root layout parameters of both row layouts are applied, and that is not what this task is about.

The next thing to check is whether any per-row state could now leak between recycled rows. In the current non-self branch no row is ever reused, so nothing had to be reset there. The gender background is always set by one branch or the other. The ranking text, background and colour are reset on every bind, as the existing comment says. The name is always set. Both images are always assigned, though how a stale async image load behaves on a reused view depends on ImageLoader2 and the shared ImageLoader. The isSelf branch already relies on them handling reuse, so that is probably fine. The row's own click listener is reattached on every bind, which already covers reuse.

The one field that needs thought is roomInfoText. For the viewer's own row in someone else's list, it gets the "点击查看" text and a click listener that opens the dialog. Every other row gets the HTML contribution text and no listener. If a view carrying that listener were reused for a count row, tapping the count would open the dialog, and the clickable TextView would also swallow touches meant for the row. With separate types, this mixing cannot happen. In non-self mode, type 0 rows are exactly the viewer's own entries, and each of them gets the listener on every bind. Type 1 rows never get one. In isSelf mode every row is type 0 and none ever gets the listener. So a view only ever returns to a position that wants the same room-info treatment.

For that reason I deliberately do not call setOnClickListener(null) on count rows. On Android, setOnClickListener marks the view clickable even when passed null. Calling it on rows that never had a listener would make their roomInfoText eat taps, and tapping there would stop opening CardActivity. That would be a behaviour change this task does not ask for. I will note the reasoning in the comment on the room-info binding instead.

While moving the room-info logic into a bindRoomInfo helper, I will merge the two identical Html.fromHtml branches. The nested "!isSelf, then uid matches, else HTML" and "isSelf, HTML" branches reduce to a single "!isSelf && uid matches" test with one else. The dialog call stays as it is, character for character: the same string resource formatted with getContribute() in both slots, the same empty callbacks. The info parameter becomes final so the anonymous listener can capture it, as the local did before.

The comments also have to stay accurate. The file header says rows are recycled only when isSelf is true and are otherwise inflated anew. That becomes false, so I will rewrite it to say the layout choice is reported as a view type and rows recycle in both modes. The constructor comment about isSelf being fixed should add that the view type assignment depends on this too. That is also why setContributions can safely keep the types stable. The comment "so a reused row carries no old background or colour" and the row-click comment remain true and apply more widely now.

Take an example with twenty entries in another user's list, where the viewer's own uid sits at position 3 and about eight rows fit on screen. Today, scrolling from top to bottom inflates twenty views, and every scroll back up inflates more. Position 3 gets contributeadapter_layout with the prompt, and the rest get contributeadapter_layout1. With the change, positions other than 3 report type 1 and position 3 reports type 0. The ListView inflates roughly one screen's worth of type 1 views plus a single type 0 view, and reuses them after that. Position 3 still gets contributeadapter_layout and the prompt, and every other row still shows "贡献…人气" in the second layout. In isSelf mode with the same twenty entries, behaviour is unchanged: every position is type 0, rows are recycled as before, and every room info field shows the HTML count.

The caller constructs the adapter with an anchor id and later calls setContributions with a new list. Neither signature changes, getItem and getItemId stay as they are, and notifyDataSetChanged still makes the ListView rebind. Because getItemViewType reads the current list, replacing the list is safe. The ListView asks for types again after the change, and a view from the old list is only reused for a position of matching type.

A test should pin down several cases. getItemViewType must return 0 for the viewer's own uid and 1 for others when isSelf is false, and 0 for every position when isSelf is true. In a non-self list, binding a type 1 position with a convertView previously bound at another type 1 position should return that same view and show the new ranking, name and count. The viewer's row should keep its prompt text and dialog listener across repeated binds. And roomInfoText on count rows should never become clickable, so tapping anywhere on those rows still opens the card for uids of 7000000 and above.

@@ -2,8 +2,9 @@
  * Fills a ranked list of fan contributions, one row per FansConsumInfo, numbered from its
  * position. The constructor compares the logged-in user from AppPrefs with the userId whose list
  * is shown and keeps the result in isSelf. That flag steers both the row layout choice and the
- * text of the info field. When isSelf is true, rows are recycled; otherwise each row is inflated
- * anew, with one layout for the viewer's own entry and another for everyone else. Avatars go
+ * text of the info field. The layout choice is reported to the ListView as a view type, so rows
+ * are recycled in both modes: when isSelf is true every row uses one layout; otherwise the
+ * viewer's own entry uses one layout and everyone else another. Avatars go
  * through ImageLoader2 and credit icons through the shared ImageLoader, and tapping a row may open
  * CardActivity.
  */
@@ -45,6 +46,14 @@
 	private Context context;
 	private boolean isSelf;
 	
+	/**
+	 * Row layout types reported to the ListView. Rows inflated from contributeadapter_layout and
+	 * from contributeadapter_layout1 are kept in separate recycle pools.
+	 */
+	private static final int VIEW_TYPE_OWN_LAYOUT = 0;
+	private static final int VIEW_TYPE_OTHER_LAYOUT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private class ContributeHolder{
 		ImageView rankImage;
 		TextView genderText;
@@ -61,7 +70,8 @@
 		this.imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loginInfo = AppPrefs.getLoginInfo(context);
-		// Fixed for the adapter's lifetime: setContributions changes the rows but not this flag.
+		// Fixed for the adapter's lifetime: setContributions changes the rows but not this flag,
+		// so the view type a given entry maps to stays stable across list replacements.
 		isSelf = loginInfo.getUserId() == userId;
 	}
 
@@ -77,50 +87,40 @@
 	@Override
 	public int getCount() {
 		return contributions.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return usesOwnLayout(contributions.get(position)) ? VIEW_TYPE_OWN_LAYOUT : VIEW_TYPE_OTHER_LAYOUT;
+	}
+	
+	/**
+	 * When viewing one's own list every row uses contributeadapter_layout; otherwise only the
+	 * viewer's own entry does and everyone else uses contributeadapter_layout1. getView and
+	 * getItemViewType both rely on this, so a recycled row always has the layout it needs.
+	 */
+	private boolean usesOwnLayout(FansConsumInfo info) {
+		return isSelf || loginInfo.getUserId() == info.getUid();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FansConsumInfo info = contributions.get(position);
 		ContributeHolder contributeHolder;
-		if(isSelf){//查看自己的贡献榜时复用行布局
-			if(convertView == null){
-				contributeHolder = new ContributeHolder();
-				convertView = inflater.inflate(R.layout.contributeadapter_layout, null);
-				contributeHolder.rankImage = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-				contributeHolder.genderText = (TextView) convertView.findViewById(R.id.iv_anchor_gender);
-				contributeHolder.rankingText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
-				contributeHolder.nameText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-				contributeHolder.creditIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-				contributeHolder.roomInfoText = (TextView) convertView.findViewById(R.id.iv_anchor_room_info);
-				convertView.setTag(contributeHolder);
-			}else {
-				contributeHolder = (ContributeHolder) convertView.getTag();
-			}
-		}else{
-			// convertView is not reused here because the viewer's own row and the other rows use
-			// different layouts, and a recycled view could be of the wrong one.
-			if(loginInfo.getUserId() == info.getUid()){
-				contributeHolder = new ContributeHolder();
-				convertView = inflater.inflate(R.layout.contributeadapter_layout, null);
-				contributeHolder.rankImage = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-				contributeHolder.genderText = (TextView) convertView.findViewById(R.id.iv_anchor_gender);
-				contributeHolder.rankingText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
-				contributeHolder.nameText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-				contributeHolder.creditIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-				contributeHolder.roomInfoText = (TextView) convertView.findViewById(R.id.iv_anchor_room_info);
-				convertView.setTag(contributeHolder);
-			}else{
-				contributeHolder = new ContributeHolder();
-				convertView = inflater.inflate(R.layout.contributeadapter_layout1, null);
-				contributeHolder.rankImage = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-				contributeHolder.genderText = (TextView) convertView.findViewById(R.id.iv_anchor_gender);
-				contributeHolder.rankingText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
-				contributeHolder.nameText = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-				contributeHolder.creditIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-				contributeHolder.roomInfoText = (TextView) convertView.findViewById(R.id.iv_anchor_room_info);
-				convertView.setTag(contributeHolder);
-			}
+		// The ListView only hands back a convertView of the same view type, so a recycled row was
+		// always inflated from the layout this entry needs, in either mode.
+		if(convertView == null){
+			int layoutId = usesOwnLayout(info) ? R.layout.contributeadapter_layout : R.layout.contributeadapter_layout1;
+			convertView = inflater.inflate(layoutId, null);
+			contributeHolder = createHolder(convertView);
+			convertView.setTag(contributeHolder);
+		}else {
+			contributeHolder = (ContributeHolder) convertView.getTag();
 		}
 		
 		//处理性别
@@ -139,40 +139,7 @@
 		ImageLoader2.loadImageCircle(context, info.getAvatar(), contributeHolder.rankImage);
 		imageLoader.displayImage(info.getCredit_url(), contributeHolder.creditIcon);
 		contributeHolder.nameText.setText(info.getNickName());
-		// Only when viewing someone else's list does the viewer's own row get a prompt that opens
-		// a dialog. Every other row shows the contribution count in a coloured HTML span.
-		if(!isSelf){
-			if(loginInfo.getUserId() == info.getUid()){
-				contributeHolder.roomInfoText.setText("点击查看");
-				contributeHolder.roomInfoText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The dialog text formats popularity_value_description1 with the
-						// contribution value in both slots. Both callbacks are empty, so closing
-						// the dialog has no further effect.
-						DialogManager.getInstance().showDialog(context, "",
-								String.format(context.getResources().getString(R.string.popularity_value_description1), info.getContribute(), info.getContribute()), "",
-								0,true,new DialogManager.DialogCallback() {
-									
-									@Override
-									public void dismiss() {
-										
-									}
-
-									@Override
-									public void onConfirm() {
-										
-									}
-								});
-					}
-				});
-			}else{
-				contributeHolder.roomInfoText.setText(Html.fromHtml("贡献<font color=\"#af41cf\">"+info.getContribute()+"</font>人气"));
-			}
-		}else{
-			contributeHolder.roomInfoText.setText(Html.fromHtml("贡献<font color=\"#af41cf\">"+info.getContribute()+"</font>人气"));
-		}
+		bindRoomInfo(contributeHolder, info);
 		// Anonymous entries never open a card, and uids below 7000000 are ignored as well. The
 		// listener is reattached on every bind so it captures this row's info.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +161,57 @@
 	}
 
 	/**
+	 * Looks up the row's child views once; both row layouts share the same ids.
+	 */
+	private ContributeHolder createHolder(View row) {
+		ContributeHolder holder = new ContributeHolder();
+		holder.rankImage = (ImageView) row.findViewById(R.id.iv_anchor_rank_img);
+		holder.genderText = (TextView) row.findViewById(R.id.iv_anchor_gender);
+		holder.rankingText = (TextView) row.findViewById(R.id.iv_anchor_rank_ranking);
+		holder.nameText = (TextView) row.findViewById(R.id.iv_anchor_rank_name);
+		holder.creditIcon = (ImageView) row.findViewById(R.id.iv_anchor_rank_lev);
+		holder.roomInfoText = (TextView) row.findViewById(R.id.iv_anchor_room_info);
+		return holder;
+	}
+	
+	/**
+	 * Only when viewing someone else's list does the viewer's own row get a prompt that opens a
+	 * dialog. Every other row shows the contribution count in a coloured HTML span. The prompt
+	 * rows are exactly the VIEW_TYPE_OWN_LAYOUT rows of someone else's list, so a recycled count
+	 * row never carries the prompt's listener and its listener is deliberately left untouched.
+	 */
+	private void bindRoomInfo(ContributeHolder contributeHolder, final FansConsumInfo info) {
+		if(!isSelf && loginInfo.getUserId() == info.getUid()){
+			contributeHolder.roomInfoText.setText("点击查看");
+			contributeHolder.roomInfoText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The dialog text formats popularity_value_description1 with the
+					// contribution value in both slots. Both callbacks are empty, so closing
+					// the dialog has no further effect.
+					DialogManager.getInstance().showDialog(context, "",
+							String.format(context.getResources().getString(R.string.popularity_value_description1), info.getContribute(), info.getContribute()), "",
+							0,true,new DialogManager.DialogCallback() {
+								
+								@Override
+								public void dismiss() {
+									
+								}
+
+								@Override
+								public void onConfirm() {
+									
+								}
+							});
+				}
+			});
+		}else{
+			contributeHolder.roomInfoText.setText(Html.fromHtml("贡献<font color=\"#af41cf\">"+info.getContribute()+"</font>人气"));
+		}
+	}
+
+	/**
 	 * Unlike getItemId, this returns the FansConsumInfo itself.
 	 */
 	@Override
